When this loading test fails, it is hard to tell why. A mismatched registry set is reported as two large sets with no hint of which registry class was checked or which keys differ. A packet class that was never registered causes a bare NullPointerException instead of an assertion failure. The ruby ore item lookup can throw a ClassCastException. The count checks fail with only two numbers. Every check should stay exactly as strict as it is now, but each failure should name the class, field, key or packet at fault, so a broken registration can be fixed without a debugger.

The test has two helpers, `id` and `check`, runs `check` once per registry class, and then makes a handful of direct assertions in `loadsTheMod`. All of them test the right things. The problem is that most of them carry no message, or only a thin one. A failure therefore tells the reader very little about which of the six registry classes, nine packets or thirteen recipes went wrong.

Inside `check`, the per-field assertion passes only `f.getName()` as its message. Field names such as `RUBY` or `BLOOD` can plausibly occur in more than one registry class, so I will prefix the message with `c.getSimpleName()` and state what is wrong: the field is registered under the wrong key. The count assertion `assertEquals(n, want.size())` fails with just "expected 13 but was 12". It should name the class and list the keys it did collect.

The final set comparison is the weakest spot. When it fails, JUnit prints the whole expected set and the whole actual set, and the reader has to diff them by eye. Suppose ModPotions declares 13 fields but the mod also registers a hypothetical `fyrositems:extra_potion`. Today the failure prints two sets, one of 13 entries and one of 14, with no class named. I will compute the registered set once. I will then derive two differences with plain `HashSet` copies and `removeAll`: the keys registered but not declared, and the keys declared but not registered. With that in place, the same case reads "ModPotions: registered but not declared [fyrositems:extra_potion], declared but not registered []". I keep `assertEquals(want, have, ...)` as the check itself, so equality is still what decides the test. The differences only feed the message.

There is also the reflective read `f.get(null)`. Its comment says outright that an instance field would throw there. `getFields()` returns every public field, static or not, so a public instance field added to a registry class would fail with a NullPointerException from `Field.get` and no context. I will assert `Modifier.isStatic(f.getModifiers())` first, with a message naming the class and field, and reword the comment so it says the assertion now catches that case. This needs an import of `java.lang.reflect.Modifier`, placed next to the existing `Field` import. The outcome for such a field does not change, since the test still fails. Only the report does.

In `loadsTheMod`, the ruby ore line casts the registry result straight to `BlockItem`. If `ruby_ore` were registered as a plain item, the test would die with a ClassCastException. If the key were missing, the registry probably hands back its default item, which again is not a `BlockItem`. `assertInstanceOf` is already used in this file and returns the cast value. I will use it with a message naming `fyrositems:ruby_ore`, then run the existing `assertSame` on the result with its own message. The comment above still describes the check correctly. I will also give the opening `assertInstanceOf(FyrosItemsMod.class, StandInLoader.mod)` a message, because a wrong or missing mod instance is the first thing worth ruling out.

The packet loop has the same kind of problem. `messages.get(p[i]).index()` assumes every class in `p` is present. The size assertion catches a missing entry only if the total also changes. If, say, `CSpawnDogHearts` were replaced by some other packet, the size would still be 9, `get` would return null, and the loop would throw a NullPointerException. I will split the loop body. It will hold the lookup in a local `var`, assert it is not null with "CSpawnDogHearts is not registered with PacketManager", and then compare the index with a message naming the packet. The type of that local is whatever `messages.get` already returns, so `index()` resolves exactly as it does now. The size assertion will carry the map's contents in its message, so an unexpected registration is visible at once.

The brewing count compares 13 against a stream count with no message. I will add one saying what is being counted. The number, the filter on `BrewingRecipeCustom` and the assertion itself stay as they are.

I considered collecting all failures with `assertAll` so that one run reports every broken registry. That would change the test's structure far more than the goal needs, and later checks are not meaningful once the mod has failed to load. Targeted messages on the existing assertions are enough.

None of this loosens a check. Every equality, sameness and count the test asserts today is still asserted with the same expected value, and the packet order comparison still uses the positions in `p`. What a test run should show afterwards is simple. A correct mod passes exactly as before. Each kind of breakage fails with an `AssertionFailedError` naming the offending class, field, key or packet, rather than with a raw exception from reflection, a cast or a null lookup.

@@ -19,6 +19,7 @@
 import com.sytadex.fyrositems.potion.generic.BrewingRecipeCustom;
 import com.sytadex.fyrositems.util.ModSoundEvents;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,28 +40,39 @@
     static void check(Class<?> c, IForgeRegistry<?> r, int n) throws Exception {
         Set<ResourceLocation> want = new HashSet<>();
         for (Field f : c.getFields()) {
-            // Reading with a null target works only because the fields are static; an instance
-            // field would throw here.
+            // Reading with a null target works only for static fields, so an instance field is
+            // reported by name here instead of making Field.get throw.
+            assertTrue(Modifier.isStatic(f.getModifiers()), c.getSimpleName() + "." + f.getName() + " is public but not static");
             Object v = f.get(null);
             if (v instanceof DeferredRegister) continue;
             if (v instanceof RegistryObject<?> o) v = o.get();
             want.add(id(f.getName().toLowerCase()));
             // The cast lets getKey accept the value typed as Object, which the wildcard registry
             // type would not take.
-            assertEquals(id(f.getName().toLowerCase()), ((IForgeRegistry<Object>) r).getKey(v), f.getName());
+            assertEquals(id(f.getName().toLowerCase()), ((IForgeRegistry<Object>) r).getKey(v),
+                    c.getSimpleName() + "." + f.getName() + " is registered under the wrong key");
         }
-        assertEquals(n, want.size());
-        assertEquals(want, r.getKeys().stream().filter(k -> k.getNamespace().equals("fyrositems")).collect(Collectors.toSet()));
+        assertEquals(n, want.size(), c.getSimpleName() + " should declare " + n + " registry entries but declares "
+                + want.size() + ": " + want);
+        Set<ResourceLocation> have = r.getKeys().stream().filter(k -> k.getNamespace().equals("fyrositems")).collect(Collectors.toSet());
+        Set<ResourceLocation> missing = new HashSet<>(want);
+        missing.removeAll(have);
+        Set<ResourceLocation> extra = new HashSet<>(have);
+        extra.removeAll(want);
+        assertEquals(want, have, c.getSimpleName() + ": registered but not declared " + extra
+                + ", declared but not registered " + missing);
     }
 
     @Test
     void loadsTheMod() throws Exception {
-        assertInstanceOf(FyrosItemsMod.class, StandInLoader.mod);
+        assertInstanceOf(FyrosItemsMod.class, StandInLoader.mod, "the loaded mod instance is not FyrosItemsMod");
         check(ModItems.class, ForgeRegistries.ITEMS, ModItems.getCount());
         check(ModBlocks.class, ForgeRegistries.BLOCKS, 1);
         // The item registered as ruby_ore must be a BlockItem whose m_40614_ is the very same
         // block instance held in ModBlocks.
-        assertSame(ModBlocks.RUBY_ORE, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("ruby_ore"))).m_40614_());
+        BlockItem rubyOre = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("ruby_ore")),
+                "fyrositems:ruby_ore should be registered as a BlockItem");
+        assertSame(ModBlocks.RUBY_ORE, rubyOre.m_40614_(), "fyrositems:ruby_ore item does not wrap ModBlocks.RUBY_ORE");
         check(ModEntityTypes.class, ForgeRegistries.ENTITY_TYPES, 4);
         check(ModEffects.class, ForgeRegistries.MOB_EFFECTS, 4);
         check(ModPotions.class, ForgeRegistries.POTIONS, 13);
@@ -68,10 +80,15 @@
         Class<?>[] p = {CPlaySoundPacket.class, CSwingHandPacket.class, CSpawnVillagerParticles.class, CPickEntityPacket.class,
                 CPickEntityWithHandPacket.class, CSpawnDogHearts.class, SSuckBloodPacket.class, SGiveDogTreatPacket.class,
                 SSendCustMessageToPlayerPacket.class};
-        assertEquals(9, PacketManager.INSTANCE.messages.size());
+        assertEquals(9, PacketManager.INSTANCE.messages.size(), "PacketManager registered messages: " + PacketManager.INSTANCE.messages);
         // Each packet's index must equal its position in p, so registering the messages in another
         // order fails this test.
-        for (int i = 0; i < 9; i++) assertEquals(i, PacketManager.INSTANCE.messages.get(p[i]).index());
-        assertEquals(13, BrewingRecipeRegistry.getRecipes().stream().filter(r -> r instanceof BrewingRecipeCustom).count());
+        for (int i = 0; i < 9; i++) {
+            var message = PacketManager.INSTANCE.messages.get(p[i]);
+            assertNotNull(message, p[i].getSimpleName() + " is not registered with PacketManager");
+            assertEquals(i, message.index(), p[i].getSimpleName() + " has the wrong packet index");
+        }
+        assertEquals(13, BrewingRecipeRegistry.getRecipes().stream().filter(r -> r instanceof BrewingRecipeCustom).count(),
+                "number of BrewingRecipeCustom recipes registered");
     }
 }
